The single-comment transform in the comment entity mapper is one long nested block. Sixteen setter calls sit inside an `if`, and a variable starts out null only so the method can return it. Fields that are copied as they are sit next to the three fields that go through other mappers, so a reader has to scan the whole block to see which parts of a comment depend on those mappers. The list overload also declares its loop variable outside the loop for no reason. I want the same output for every input, including null entities and null nested objects, with a shape that shows these groupings at a glance.

Today `transform(CommentEntity)` starts by setting `comment` to null. Inside `if (commentEntity != null)` it creates a new `Comment` and makes sixteen setter calls in a row, then returns the variable. The calls fall into three groups. The first group is the Hydra identity and threading references: hydra id, hydra type, id, thread id and parent id. The second is the three relations, task, post and author, each sent to its injected mapper. The third is the plain content and state: creation time, content, the liked, flagged and deleted flags, and the three counts. Nothing in the layout shows these groups. The only places a reader learns about them are the class header comment and, for the relations, the comment at the top of the method.

The awkwardness is mostly structural. The null-then-assign pattern plus the wrapping `if` push all the real work one level deeper. The two-line comment at the top of the method carries the null contract, but a reader has to trace where `comment` can still be null when it reaches the return. The three mapper-dependent lines matter most when someone changes the task, post or profile mapper, and they sit in the middle of the list with nothing setting them apart.

I plan to turn the null case into a guard clause that returns null at once, then build the `Comment` and fill it through three private helpers, one per group. The method body then reads as create, copy identity, copy relations, copy content, return. Each helper takes the entity and the target comment and holds the matching setter calls unchanged, in their original order. I keep the existing comment about null entities and null nested objects above the guard. It stays accurate, because the guard returns null for a null entity and the relations helper still passes `getTask()`, `getPost()` and `getAuthor()` to their mappers without checking them.

I also looked at a different split. One option is a helper that builds and returns a whole `Comment` from the scalar fields, with the caller adding the relations afterwards. That puts construction in two places and makes the order of mapper calls harder to follow. Another option is to keep one method and just add blank lines and comments between the groups. That helps readability, but it leaves the nesting and the null-initialised variable in place, and comments like that tend to fall out of step with the code. Small private void helpers that mutate the comment keep everything inside this class and match the plain setter style the file already uses.

The order of setter calls must not change, because the three mappers are called as side-effecting methods, and some of them may have expectations of their own. Today the order is identity, then task, post and author, then content and state. The helpers are called in exactly that order, and within each helper the lines keep their existing order. So `taskEntityDataMapper.transform` still runs before `postEntityDataMapper.transform`, which still runs before `profileEntityDataMapper.transform`. Each of them receives the same argument it receives now.

In the list overload, `Comment comment;` is declared before the null check and reassigned on every pass of the loop. I move that declaration inside the loop, as `Comment comment = transform(commentEntity);`, so the variable's scope matches its use. Nothing else in that method changes. It still creates a fresh `ArrayList` on each call and still skips a null collection. It still drops null results in iteration order, so the existing comment about `[a, null, b]` giving `[A, B]` remains true. The collection mapper for comments probably feeds `getHydraCollection()` straight into this overload, and it gets the same list as before.

For a worked example, take an entity with hydra id "/comments/7", liked true, likes count 3, deleted false, a null task and a non-null author. Under the current lines this gives a new `Comment` with hydra id "/comments/7", liked true and likes count 3. The task is whatever `taskEntityDataMapper.transform(null)` returns, and the author is the profile mapper's conversion. Under the new lines the guard is passed and the three helpers make exactly those calls with those arguments, so the result is identical. A null entity returns null in both versions, in the new one straight from the guard.

For the list case, an input of three entries where the middle one is null gives a two-element list today, because the second call to `transform` returns null and is skipped. With the new lines each pass declares its own `comment`, the middle pass still gets null and skips it, and the output is again two comments in the same order. A null collection gives an empty, mutable list in both versions.

The helper names are private and new, so nothing outside the class can depend on them. The public signatures, the package-private constructor used by the Dagger factory, and the three mapper fields stay as they are. The class header comment still holds: scalar fields, flags and counts are copied directly, the three relations go through the injected mappers, and the list overload reuses the single-item transform and filters out nulls. Each helper gets a short Javadoc naming its group, so the grouping is also stated where the code is.

A test should pin down a few things. A fully populated entity should map every one of the sixteen fields onto the right property. A null entity should give null. An entity with null task, post and author should still produce a comment, with each mapper called once with null, in the order task, post, profile. A mixed list with nulls should keep the order of the non-null results. Those cases lock in behaviour that the restructuring must not change.

@@ -42,28 +42,14 @@
     public Comment transform(CommentEntity commentEntity) {
         // Returns null for a null entity; otherwise a new Comment is always produced, even when
         // task, post or author are null, since those go to their mappers unchecked.
-        Comment comment = null;
-
-        if (commentEntity != null) {
-            comment = new Comment();
-            comment.setHydraId(commentEntity.getHydraId());
-            comment.setHydraType(commentEntity.getHydraType());
-            comment.setId(commentEntity.getId());
-            comment.setThreadHydraId(commentEntity.getThreadHydraId());
-            comment.setParentHydraId(commentEntity.getParentHydraId());
-            comment.setTask(this.taskEntityDataMapper.transform(commentEntity.getTask()));
-            comment.setPost(this.postEntityDataMapper.transform(commentEntity.getPost()));
-            comment.setAuthor(this.profileEntityDataMapper.transform(commentEntity.getAuthor()));
-            comment.setCreatedAt(commentEntity.getCreatedAt());
-            comment.setContent(commentEntity.getContent());
-            comment.setFlagged(commentEntity.isFlagged());
-            comment.setLiked(commentEntity.isLiked());
-            comment.setDeleted(commentEntity.isDeleted());
-            comment.setChildrenCount(commentEntity.getChildrenCount());
-            comment.setFlagsCount(commentEntity.getFlagsCount());
-            comment.setLikesCount(commentEntity.getLikesCount());
+        if (commentEntity == null) {
+            return null;
         }
 
+        Comment comment = new Comment();
+        copyIdentity(commentEntity, comment);
+        copyRelations(commentEntity, comment);
+        copyContent(commentEntity, comment);
         return comment;
     }
 
@@ -77,11 +63,10 @@
         // A new list is created on every call, so the result is never null and can be changed by
         // the caller without touching the source.
         List<Comment> commentList = new ArrayList<>();
-        Comment comment;
 
         if (commentEntityList != null) {
             for (CommentEntity commentEntity : commentEntityList) {
-                comment = transform(commentEntity);
+                Comment comment = transform(commentEntity);
                 // Only null entities map to null, so this skips exactly those while keeping the
                 // rest in iteration order; for example [a, null, b] gives [A, B].
                 if (comment != null) {
@@ -92,4 +77,38 @@
 
         return commentList;
     }
+
+    /**
+     * Copies the Hydra identity and the thread and parent references of the comment.
+     */
+    private void copyIdentity(CommentEntity commentEntity, Comment comment) {
+        comment.setHydraId(commentEntity.getHydraId());
+        comment.setHydraType(commentEntity.getHydraType());
+        comment.setId(commentEntity.getId());
+        comment.setThreadHydraId(commentEntity.getThreadHydraId());
+        comment.setParentHydraId(commentEntity.getParentHydraId());
+    }
+
+    /**
+     * Converts the attached task, post and author through the injected mappers, in that order.
+     */
+    private void copyRelations(CommentEntity commentEntity, Comment comment) {
+        comment.setTask(this.taskEntityDataMapper.transform(commentEntity.getTask()));
+        comment.setPost(this.postEntityDataMapper.transform(commentEntity.getPost()));
+        comment.setAuthor(this.profileEntityDataMapper.transform(commentEntity.getAuthor()));
+    }
+
+    /**
+     * Copies the creation time, content, flags and counts directly.
+     */
+    private void copyContent(CommentEntity commentEntity, Comment comment) {
+        comment.setCreatedAt(commentEntity.getCreatedAt());
+        comment.setContent(commentEntity.getContent());
+        comment.setFlagged(commentEntity.isFlagged());
+        comment.setLiked(commentEntity.isLiked());
+        comment.setDeleted(commentEntity.isDeleted());
+        comment.setChildrenCount(commentEntity.getChildrenCount());
+        comment.setFlagsCount(commentEntity.getFlagsCount());
+        comment.setLikesCount(commentEntity.getLikesCount());
+    }
 }
